A notice's icons and their urls can only be supplied as two complete parallel lists, and supplying them again discards what was there. Callers that come across icons one at a time should be able to append a single icon with its url, keeping the earlier pairs.

Today icons reach the note through setIconUrls, which takes whole lists. When icons is given, notice.iconUrls becomes a fresh ArrayList holding exactly that argument; otherwise it becomes an empty one. Either way the earlier content is gone. MessageAdapter passes two lists, url and urlTxt, in one call, which suits a source that delivers everything at once. A caller with one more icon has to keep both lists outside the builder, grow them in step and hand them over again, although addTag already lets tags arrive singly.

I want an addIconUrl method that takes one icon and one url and puts them behind the pairs the note already has. Making setIconUrls append instead would be shorter, but it would alter the result for anyone who calls it twice to replace the icons, so its behaviour stays and its comment says plainly that it replaces. Adding straight to the note's own lists is tempting too, but I do not want to depend on how Notice initialises them; they may be unset, or possibly not modifiable. Copying what exists into two new lists, adding the pair and passing them to setIconUrls works in each case and leaves the assignment in one place.

With setIconUrls(["a"], ["u1"]) followed by setIconUrls(["b"], ["u2"]), notice.iconUrls ends as ["b"], now and afterwards. With addIconUrl("b", "u2") as the second call, it ends as ["a", "b"] and notice.iconLinks as ["u1", "u2"]. On a fresh builder whose lists are unset, addIconUrl("a", "u1") gives ["a"] and ["u1"].

The new method throws IllegalStateException once build has been called, like the setters. A null icon or url is stored as an entry, so positions still match. Tests should pin down the append order in both lists, the first call on a fresh builder, that a later setIconUrls still replaces everything, and the exception after build. The caller's own lists should also stay untouched when a pair is appended after setIconUrls.

@@ -154,7 +154,7 @@
         if (icons != null) {
             // Each list is copied into a new ArrayList, so later changes to the caller's lists do
             // not reach the note; when both are null, both become empty lists and getSeverity
-            // reports 0.
+            // reports 0. Pairs from earlier calls are replaced; addIconUrl keeps them.
             notice.iconUrls = new ArrayList<String>(icons);
         } else {
             notice.iconUrls = new ArrayList<String>();
@@ -165,6 +165,26 @@
             notice.iconLinks = new ArrayList<String>();
         }
         return this;
+    }
+
+    /**
+     * Appends one icon and its url behind the pairs the note already has; setIconUrls replaces
+     * them instead.
+     */
+    public NoticeBuilder addIconUrl(String icon, String iconUrl) {
+        if (this.built) {
+            throw new IllegalStateException("instance already built");
+        }
+        List<String> icons = new ArrayList<String>();
+        List<String> iconUrls = new ArrayList<String>();
+        // The note keeps the icons in iconUrls and their urls in iconLinks; both may be unset.
+        if (notice.iconUrls != null && notice.iconLinks != null) {
+            icons.addAll(notice.iconUrls);
+            iconUrls.addAll(notice.iconLinks);
+        }
+        icons.add(icon);
+        iconUrls.add(iconUrl);
+        return setIconUrls(icons, iconUrls);
     }
 
     /**
